The ad show report glues the MCC and the app version straight into the query string without any encoding. These values come from the device and the package, so the file has no control over them. A version name with a space, '&', '=' or '#' produces a broken or misleading request. For example, a '#' cuts off the rest of the query, so the server gets a wrong version and the count is still treated as reported. Every parameter value should be URL-encoded so the server always gets exactly the values that were meant. Normal values like "460" or "1.2.0" should go out as they do today.

Today `recordAdStatus` builds the request URL inline inside the background runnable. It starts from `URL_TOP` and appends `s=`, the ad type, `&c=`, the count, `&m=` with whatever `NetworkUtil.getMCC(GameApp.mContext)` returns, and `&v=` with `PackageUtils.getAppVersion(GameApp.mContext)`. The type and count are ints, so they are harmless. The last two values come from the device and from the package metadata, and they go into the query exactly as they are.

That is the weakness. A query string has reserved characters, and nothing here protects against them. Suppose the version name contains '#', as in "2.1#3". `new URL(...)` in `pingUrl` then treats everything after the '#' as a fragment, and the fragment is never sent. The server sees `v=2.1`. If the server answers 200, the runnable still resets the stored count to 0 as a success. The report went out, but with a wrong value and no sign of a problem. A '&' or '=' in either value splits the query into extra bogus parameters.

A space is worse in a different way. Depending on the HTTP stack underneath `HttpURLConnection`, the request may be sent with an illegal request line, or the connection may throw. If it throws, `pingUrl` catches the exception and returns false. On a first report that stores the count for a retry, and the retry builds the same broken URL again. So a single odd character in the version name can keep that ad type's count from ever being delivered.

The fix belongs where the URL is built. Each value should pass through `URLEncoder.encode(..., "UTF-8")` before it is appended. That is standard library, and it is the encoding a server expects for a form-style query string.

I also want the URL construction out of the runnable and in its own small static method, `buildReportUrl(adType, showCount)`, kept package-private. This is not just tidiness. The exact query string is the thing most worth pinning down in a test, and at the moment it can only be observed through the log line inside a posted runnable. With its own method, a test can call it directly and compare strings.

For appending, I prefer a small helper that takes the buffer, the literal prefix (`"s="`, `"&c="`, `"&m="`, `"&v="`) and the value as an `Object`. The alternative is a "first parameter" flag to decide whether to write '&'. The prefix version keeps the parameter names and separators visible at the call site, the same way the old chain of `append` calls showed them, so it is easy to compare with what the server expects.

Taking `Object` has a second benefit. It works whether `getMCC` and `getAppVersion` return a `String` or an int, because an int is simply boxed. The helper turns the value into text with `String.valueOf`. For an int that gives the same digits as before. For a null `String` it gives "null", which is exactly what `StringBuffer.append` wrote for a null before. So a missing MCC is reported the same way as today, only now it passes through the encoder, which leaves "null" unchanged.

The encoder call is wrapped in a tiny `encode` method. The reason is that `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, even though UTF-8 is always available on Android. In that catch I follow the file's existing habit of `e.printStackTrace()` and fall back to the raw value. So even an impossible failure degrades to today's behaviour instead of dropping the report. That needs two new imports: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Inside the runnable, the `StringBuffer` and the append chain go away. They are replaced by one call that produces `url`. The log line and the `pingUrl` call then use that string. `Logger.info` still prints the full URL, now in its encoded form, which is also the form that is actually requested. The `showCount > 0` guard, the switch on `adType`, and the success and failure handling of the stored counts all stay exactly as they are.

The example comment about `s=1&c=3&m=<MCC>&v=<app version>` moves to the new method's javadoc and gains a note about the encoding. The file header also gets one sentence saying the MCC and version are URL-encoded, so the file's own description stays true.

Here are two worked examples. Take adType 1, showCount 3, MCC "460" and version "1.2.0". Under the present lines the query after `URL_TOP` is `s=1&c=3&m=460&v=1.2.0`. Under the new lines it is identical, because digits and '.' pass through `URLEncoder` untouched. A normal install therefore sends exactly what it sends today, and nothing the server parses changes.

Now take adType 2, showCount 5, MCC "460" and version "2.1 beta#3". The present lines build `s=2&c=5&m=460&v=2.1 beta#3`. What reaches the server is at best `v=2.1 beta`, and at worst nothing, because the space breaks the request. The new lines build `s=2&c=5&m=460&v=2.1+beta%233`. A server decoding the query as form data gets back "2.1 beta#3" exactly.

The edge cases are few. `URLEncoder` writes a space as '+' rather than "%20". Standard query-string decoders handle that, and it is the normal convention for this encoding. Characters outside ASCII become UTF-8 percent escapes. The ints `s` and `c` also pass through the encoder, but they can only contain digits and possibly a leading '-', which are never escaped, so their text is unchanged. `URL_TOP` itself is not encoded, because it already ends in '?' and must stay literal.

Callers are not affected. `NativeInterfaceImpl` and `ReportService` both call `recordAdStatus` with a type, a count and the resend flag, and the signature and stored-count handling stay as they are.

A test on `buildReportUrl` should pin down four things. A plain version yields the same string as the old concatenation. A version containing a space, '&', '=' and '#' comes out percent-encoded, with the space as '+'. The parameter order stays s, c, m, v. A null MCC still appears as `m=null`.

@@ -3,7 +3,9 @@
  * endpoint, and keeps the unsent count in SharedPrefs. sendAdStatus passes a type and count to
  * ReportService through an Intent. recordAdStatus does the request on a background executor,
  * setting the stored count for that ad type to 0 on success or saving it for a later retry on
- * failure. pingUrl makes the request and counts only HTTP 200 as success.
+ * failure. The MCC and app version are URL-encoded (UTF-8) before they go into the query, so
+ * reserved characters in them cannot break the request. pingUrl makes the request and counts
+ * only HTTP 200 as success.
  */
 package com.ixvotec.ad.stat;
 
@@ -18,8 +20,10 @@
 import com.ixvotec.util.SharedPrefs;
 import com.ixvotec.util.async.BackgroundExecutor;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /**
  * 说明: 广告状态统计上报
@@ -45,18 +49,11 @@
         BackgroundExecutor.post(new Runnable() {
             @Override
             public void run() {
-                StringBuffer buffer = new StringBuffer();
                 // A count of zero or less sends nothing and leaves the stored count unchanged.
                 if (showCount > 0) {
-                    // For example, adType 1 and showCount 3 give URL_TOP followed by
-                    // s=1&c=3&m=<MCC>&v=<app version>.
-                    buffer.append(URL_TOP)
-                            .append("s=").append(adType)
-                            .append("&c=").append(showCount)
-                            .append("&m=").append(NetworkUtil.getMCC(GameApp.mContext))
-                            .append("&v=").append(PackageUtils.getAppVersion(GameApp.mContext));
-                    Logger.info("AdUtil", "记录 recordAdStatus = " + buffer);
-                    boolean result = pingUrl(buffer.toString());
+                    String url = buildReportUrl(adType, showCount);
+                    Logger.info("AdUtil", "记录 recordAdStatus = " + url);
+                    boolean result = pingUrl(url);
                     // A type other than the two constants is still sent, but no stored count
                     // changes for it.
                     switch (adType) {
@@ -86,6 +83,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * 拼接统计上报的地址，参数值都做 URL 编码
+     * For example, adType 1 and showCount 3 give URL_TOP followed by
+     * s=1&c=3&m=<MCC>&v=<app version>. Each value is URL-encoded as UTF-8, so a space becomes
+     * '+' and characters such as '&', '=' or '#' are percent-escaped instead of breaking the query.
+     */
+    static String buildReportUrl(int adType, int showCount) {
+        StringBuffer buffer = new StringBuffer(URL_TOP);
+        appendParam(buffer, "s=", adType);
+        appendParam(buffer, "&c=", showCount);
+        appendParam(buffer, "&m=", NetworkUtil.getMCC(GameApp.mContext));
+        appendParam(buffer, "&v=", PackageUtils.getAppVersion(GameApp.mContext));
+        return buffer.toString();
+    }
+
+    /**
+     * 追加一个查询参数；值为 null 时与 StringBuffer.append 一样写成 "null"
+     */
+    private static void appendParam(StringBuffer buffer, String prefix, Object value) {
+        buffer.append(prefix).append(encode(String.valueOf(value)));
+    }
+
+    /**
+     * URL 编码一个参数值
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value rather than drop the report.
+            e.printStackTrace();
+            return value;
+        }
     }
 
     /**
